Objects of this class record when they were made, but callers can only read the stamp back as a string. They cannot ask how long ago an object was created or which of two objects came first. Comparing the strings themselves gives the wrong order: "999" sorts after "1000". Callers should be able to get an object's age and the creation order of two objects from the same run. Both answers should respect how nanoTime readings are meant to be compared. A stamp that is not a nanoTime number should fail with a clear message instead of giving a wrong answer.

Today the constructors call _create, which stores Long.toString(System.nanoTime()) in createdAtTimestamp. The only use made of that value afterwards is as an opaque string. equals compares it with String.equals, hashCode adds its string hash, and toString prints it. The getter hands the same string out. Any caller who wants to know something about time has to parse the string, and has to know the rules for nanoTime values.

Those rules are easy to get wrong. A nanoTime reading has no fixed origin, may be negative, and is only meaningful relative to another reading from the same JVM. The comment in _create already says this. The documented way to order two readings t0 and t1 is to check whether t1 - t0 < 0, not whether t1 < t0, because the counter can in principle wrap. The natural shortcut is to compare the strings, and that is wrong for an ordinary reason: decimal strings of different lengths do not sort numerically. With stamps "999" and "1000", "999".compareTo("1000") is positive. Lexical order therefore puts the older object last.

So I want two public queries on the base class. ageNanos returns System.nanoTime() minus the object's own reading. createdBefore(other) returns whether this object's reading minus the other's is negative. Both sit on YmmObject itself, because the stamp and its format belong to this class. Subclasses like YmmAObject and YmmBDataP get the queries for free. The names are public API because callers have to use them.

I considered making YmmObject implement Comparable on creation time. That would create an ordering that disagrees with equals. Two objects with the same stamp but different names would compare as 0 while being unequal. It would also force a contract onto every subclass. A plain boolean query avoids both problems. I also considered changing the stored field to a long. I reject that: the string form is what the protected setter, equals, hashCode and toString all work with. Tests already copy a stamp from one object to another through createdAtTimestamp(String). Nothing about the stored form changes, so all current behaviour stays exactly as it is.

Parsing has to tolerate the setter. Anyone with protected access can replace the stamp with null or with text that is not a number. A private helper, _timestampNanos, reads createdAtTimestamp(). It throws IllegalStateException naming the object when the stamp is null. It wraps Long.parseLong, and on NumberFormatException rethrows as IllegalStateException that carries the offending text and the original cause. Failing loudly is better than inventing an age or an order for a value that is not a reading. createdBefore also calls the helper on the other object, which works because private members are visible across instances of the same class. A null argument gets an IllegalArgumentException rather than a bare NullPointerException from deep inside.

Here is how the examples play out. Suppose object a has stamp "999" and b has "1000". Comparing the strings today says a is later. With the new lines, a.createdBefore(b) computes 999 - 1000 = -1, which is negative, so it is true. b.createdBefore(a) computes 1, so it is false. Wraparound works the same way. If a holds String.valueOf(Long.MAX_VALUE) and b holds String.valueOf(Long.MIN_VALUE), the subtraction overflows to -1, so a is reported as created before b. That is correct for a counter that has just wrapped. For age, if the stamp is "1000" and nanoTime now reads 1500, ageNanos returns 500.

Equal stamps give false in both directions. That is what happens when a test copies a's stamp into another object through the setter. It also matches equals, which treats such objects as the same instance moment. A stamp set to "abc" makes either query throw IllegalStateException whose message contains "abc".

Some comments need mending. The header currently only explains equality and hashing, so it should also mention that age and creation order can be read. It should keep the point that these only hold within one run. The field comment says the setter can replace the stamp. It should add that the new queries read the stamp back as a number, so a replacement ought to stay in decimal nanoTime form. The _create comment says the stamp tells objects of one run apart. It gets one more clause saying the same limit applies to age and ordering. No other part of the class changes, and the existing setters keep their visibility.

A test should pin down several cases. Two objects built one after the other report the first as created before the second and not the reverse. Stamps "999" and "1000" set through the setter order numerically. Stamps Long.MAX_VALUE and Long.MIN_VALUE order across the wrap. A copied stamp yields false both ways. ageNanos of a fresh object is non-negative. A non-numeric stamp and a null stamp each raise IllegalStateException, and a null argument raises IllegalArgumentException.

@@ -3,6 +3,9 @@
  * in the constructor. Equality needs the same runtime class plus equal name and timestamp strings,
  * and hashCode mixes the same two fields. Separately constructed objects therefore compare unequal
  * unless their timestamp strings happen to match, even when they share a name.
+ * The timestamp can also be read back as a number: ageNanos gives the time elapsed since creation
+ * and createdBefore orders two objects, both following the System.nanoTime() comparison rules and
+ * both meaningful only for objects created in the same running JVM.
  */
 package io.ymm.a;
 
@@ -13,6 +16,8 @@
 
     /**
      * Set by _create in each constructor; the protected setter can replace it later.
+     * ageNanos and createdBefore parse it as a long, so a replacement should keep the
+     * decimal nanoTime form.
      */
     private String createdAtTimestamp;
     private String name = UNNAMED;
@@ -69,11 +74,52 @@
         return myString;
     }
 
+    /// creation age and order.
+    /**
+     * Nanoseconds elapsed since this object's timestamp was taken, measured against
+     * System.nanoTime() of the running JVM.
+     *
+     * @throws IllegalStateException if the timestamp is not a decimal nanoTime value.
+     */
+    public long ageNanos (){
+        return System.nanoTime() - _timestampNanos();
+    }
+
+    /**
+     * True if this object's timestamp was taken strictly before the other's. Uses the
+     * difference of the two readings, as System.nanoTime() requires, so the order holds
+     * even if the counter wraps between them. Equal timestamps give false both ways.
+     *
+     * @throws IllegalArgumentException if other is null.
+     * @throws IllegalStateException if either timestamp is not a decimal nanoTime value.
+     */
+    public boolean createdBefore ( YmmObject other ){
+        if(null == other){
+            throw new IllegalArgumentException("other must not be null");
+        }
+        return (_timestampNanos() - other._timestampNanos()) < 0;
+    }
+
     /// private methods.
     private void _create(){
         // nanoTime readings are only comparable within one running JVM, so this stamp tells
-        // objects of one run apart rather than giving wall-clock time.
+        // objects of one run apart rather than giving wall-clock time. The same limit holds
+        // for ageNanos and createdBefore.
         createdAtTimestamp(Long.toString(System.nanoTime()));
+    }
+
+    private long _timestampNanos(){
+        String timestamp = createdAtTimestamp();
+        if(null == timestamp){
+            throw new IllegalStateException("no createdAtTimestamp on " + name());
+        }
+        try{
+            return Long.parseLong(timestamp);
+        }
+        catch(NumberFormatException e){
+            throw new IllegalStateException(
+                    "createdAtTimestamp is not a nanoTime value: " + timestamp, e);
+        }
     }
 
     /// setters and getters.
